Opening a file picks the viewer from the text after the last dot in the whole path, which breaks in common cases. Cached or downloaded files stored without an extension land in the document viewer even when the display name says they are an image or video. A dot in a directory name produces nonsense types. Uppercase names can be misread on some device locales. WebP images, .htm pages and 3gp/mov/mkv videos also fall through to the document viewer. The viewer should be chosen from the file's real extension, using the display name when the stored path has none.

The routing overload that takes a JQSerializableMap decides everything from two lines. It calls `filePath.lastIndexOf(".")`, takes the substring after that position and lowercases it with the default locale. That string is then compared by `equals` against a hard-coded chain of extensions, and anything unmatched goes to `TBSOpenFileActivity`. The `fileName` argument is passed to the viewers but never used to choose one.

The first weakness is that the search runs over the whole path, not just its last segment. A path such as "/sdcard/v1.2/notes" has its last dot inside a directory name, so the computed type is "2/notes". That matches nothing, so it reaches the fallback viewer by accident. When the path has no dot at all, `lastIndexOf` returns -1 and the whole lowercased path becomes the "type", which the existing comment already admits. In both cases the result is meaningless, and the code only gets away with it because meaningless strings fall into the else branch.

The second weakness matters more to users. Several callers hand in a temporary or cache file together with a separate display name; the chat adapter, for example, passes `tempFile.getAbsolutePath()` with a `fileName`. Such cache files are probably often stored under a generated name with no extension. Take a path "/cache/8f3a21" with the name "photo.JPG". Today the type is "/cache/8f3a21", so a picture opens in the document viewer. Only the name knows what the file is, and the router ignores it.

Third, `toLowerCase()` without a locale depends on the device language. Under a Turkish locale "GIF" lowercases to a dotless-i form, so "IMAGE.GIF" would not equal "gif" and would miss the photo viewer. File extensions are ASCII identifiers, so a fixed locale is the correct choice here.

Fourth, the chain of `equals` calls is awkward to extend, and it leaves out formats the existing screens probably handle: "webp" for the photo screen, "htm" beside "html" for the text reader, and "3gp", "mov" and "mkv" for the IJK-based player. These go to the fallback today.

My plan is to pull extension resolution into a small private helper. `getExtension` finds the last '/' or '\\' and the last '.'. It returns the text after the dot, lowercased with `Locale.US`, only when the dot lies after the last separator and is not the final character. Otherwise it returns an empty string. A second helper, `resolveFileType`, first reads the extension of `filePath`. If that is empty and `fileName` is not empty, it reads the extension of `fileName` instead. The routing overload then checks membership in four unmodifiable sets instead of a chain of `equals` calls. The sets are images, HTML, video and archives, built with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`, which means new `java.util` imports.

I prefer the path over the name, and only fall back to the name, for a simple reason. The path is what actually gets opened, and when it carries an extension that extension describes the bytes on disk. Preferring the name would change routing for callers whose display name and stored file disagree, and today's behaviour for those callers is presumably what they rely on. The fallback only acts where the current code produces a nonsense type anyway.

I also considered stripping query strings, since one caller passes a value named `url`. But nothing in these lines shows that such values carry queries, and treating '?' specially could misread legitimate file names. So I leave that alone.

Null handling has to stay as it is. The catch block says a null `filePath` throws and is only printed, and callers may rely on nothing launching in that case. `getExtension` therefore calls `path.lastIndexOf` on the path without a null check, so a null path still throws inside the try. `fileName`, by contrast, can legitimately be null, since the attachment overload can pass a null `name`. The fallback is guarded by `TextUtils.isEmpty(fileName)`, so a null name simply leaves the type empty. An empty type matches no set and still goes to `TBSOpenFileActivity`, which is where an extensionless file with no name went before.

Some edge cases. The condition `index <= separator` covers the case with no dot and no separator, where both values are -1, and the case of a dot that lies in a directory. A trailing dot, as in "report.", yields an empty extension and triggers the name fallback rather than an empty match. A name like "/a/.profile" yields "profile", which matches nothing and routes to the fallback as before. Backslash handling costs nothing and protects paths built from other sources.

Worked examples. "/cache/8f3a21" with the name "photo.JPG" gives "/cache/8f3a21" today and opens the document viewer. With the new lines it gives "jpg" and opens `JQBasePhotoActivity`. "/sdcard/v1.2/notes" with the name "notes.html" gives "2/notes" today, so the fallback opens it. With the new lines the path yields "", the name yields "html", and `JQBaseTxtReaderActivity` receives the share map. "/sdcard/clip.MKV" goes from the fallback to the player. "/sdcard/a.pdf" stays "pdf" and still reaches the fallback.

Callers that pass a name derived from the same path, such as the camera screen or the picture plugin using `JQFileUtil.getFileName(filePath)`, see no difference apart from the widened sets and the fixed locale. The share map still goes only to the HTML, archive and fallback screens, and images and video still get none, so the header comment stays true on that point. I will adjust it to say that the extension comes from the last path segment or the name. I will also extend the comment in the attachment overload, because the chosen name now also informs routing. The catch comment gets a small wording change.

Tests should pin down several cases: an extensionless path with an image, HTML, video and archive name, routing to the four specific screens. A directory dot should not count as an extension. Uppercase extensions should match under a Turkish default locale. A null name with an extensionless path should reach the fallback. A null path should still launch nothing. A path extension should win over a conflicting name extension. Each newly listed format should reach its matching screen.

@@ -1,5 +1,6 @@
 /*
- * Routes a file to a viewer screen based on its extension. Every public entry funnels into the
+ * Routes a file to a viewer screen based on its extension, taken from the last segment of the
+ * path or, when that segment has none, from the file name. Every public entry funnels into the
  * overload that takes a JQSerializableMap. The boolean overloads fill that map with share-to-chat
  * options for the viewer; a null map means no such options are sent. Images and video screens
  * receive no map. Any exception while routing is printed and swallowed, so the caller gets no
@@ -18,7 +19,29 @@
 import com.velnevik.sdktools.entity.JQAttachment;
 import com.velnevik.sdktools.entity.JQSerializableMap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class JQBaseOpenFileUtil {
+    /** 图片类型 */
+    private static final Set<String> IMAGE_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "bmp", "gif", "webp")));
+
+    /** HTML */
+    private static final Set<String> HTML_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("html", "htm")));
+
+    /** 视频等流媒体 */
+    private static final Set<String> VIDEO_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("mp4", "avi", "3gp", "mov", "mkv")));
+
+    /** 压缩文件 */
+    private static final Set<String> ARCHIVE_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("zip", "rar")));
+
     /**
      * 使用内置文档阅读器打开文件
      * @param context
@@ -26,7 +49,7 @@
      */
     public static void openFileByJQReader(Context context, JQAttachment attachment) {
         // A null attachment is ignored; fileName is preferred, and name is used when fileName is
-        // empty.
+        // empty. The chosen name also supplies the file type when filePath has no extension.
         if(attachment!=null){
             String name = attachment.fileName;
             if(TextUtils.isEmpty(name)){
@@ -95,37 +118,60 @@
     public static void openFileByJQReader(Context context, String filePath, String fileName,
                                           JQSerializableMap jqSerializableMap) {
         try {
-            // With no dot, lastIndexOf gives -1 and the whole lowercased path is treated as the
-            // type, so it usually reaches the fallback viewer.
-            int index = filePath.lastIndexOf(".");
-            String fileType = filePath.substring(index + 1, filePath.length()).toLowerCase();
-            if (fileType.equals("jpg") ||
-                    fileType.equals("jpeg") ||
-                    fileType.equals("png") ||
-                    fileType.equals("bmp") ||
-                    fileType.equals("gif")) {
+            // The extension comes from the last segment of filePath; when that segment has none,
+            // the extension of fileName is used. With neither, fileType is empty and the file
+            // reaches the fallback viewer.
+            String fileType = resolveFileType(filePath, fileName);
+            if (IMAGE_TYPES.contains(fileType)) {
                 //图片类型
                 JQBasePhotoActivity.launch(context, filePath, fileName);
-            }else if(fileType.equals("html")){
+            }else if(HTML_TYPES.contains(fileType)){
                 //HTML
                 JQBaseTxtReaderActivity.launch(context, filePath, fileName, jqSerializableMap);
-            }else if (fileType.equals("mp4")
-                    || fileType.equals("avi")) {
+            }else if (VIDEO_TYPES.contains(fileType)) {
                 //视频等流媒体播放
                 JQBaseIjkPlayerActivity.launch(context, filePath, fileName);
-            }else if(fileType.equals("zip") || fileType.equals("rar")){
+            }else if(ARCHIVE_TYPES.contains(fileType)){
                // 压缩文件
                 JQBaseUncompresResultActivity.launcher(context,filePath,jqSerializableMap);
             }else {
-                // Every extension not matched above, including documents and unknown types, opens
-                // in this screen with the share map.
+                // Every extension not matched above, including documents, unknown types and files
+                // with no extension at all, opens in this screen with the share map.
                 TBSOpenFileActivity.launch(context, filePath, fileName, jqSerializableMap);
             }
 
         } catch (Exception e) {
-            // A null filePath throws here and is only printed; nothing is launched.
+            // A null filePath throws while its extension is read and is only printed; nothing is
+            // launched.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解析文件类型
+     * Returns the lowercased extension of the last segment of filePath, or of fileName when
+     * filePath has none. Returns an empty string when neither carries an extension.
+     */
+    private static String resolveFileType(String filePath, String fileName) {
+        // filePath is read without a null check, so a null path still throws to the caller.
+        String fileType = getExtension(filePath);
+        if (TextUtils.isEmpty(fileType) && !TextUtils.isEmpty(fileName)) {
+            fileType = getExtension(fileName);
+        }
+        return fileType;
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment, lowercased independently of
+     * the device locale, or an empty string when that segment has no dot or ends with one.
+     */
+    private static String getExtension(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int index = path.lastIndexOf('.');
+        if (index <= separator || index == path.length() - 1) {
+            return "";
+        }
+        return path.substring(index + 1).toLowerCase(Locale.US);
     }
 
     /**
